Marker icons, control icons and walking routes load in the background, and nothing ties them to the render that asked for them. If the page updates or clears the map while some are still loading, the old ones turn up on the new map. A leftover marker can even be tapped and reports an id the page has already replaced.

After an update, a clear or the map's destruction, anything still loading for the earlier content must never appear or send taps, and ids of discarded markers must not pile up. Content requested afterwards must behave as it does today.

The map draws in two speeds. Some overlays go straight onto the AMap object, but marker icons, control icons and the walking route come back through callbacks. A local icon goes through BitmapDecodeTask, a network icon through IWMLImageService, and a route through a RouteSearch listener. Each callback goes to work whenever it fires, and none of them asks whether the map it was started for still has the same content.

That matters because update begins with aMap.clear(), and the public clear() does the same on the map. Clearing removes what is already drawn, but it has no effect on an icon that is still downloading. When that icon arrives a moment later, its callback captured the old MarkerOptions and the same AMap, so it adds the old marker to the new map. The comment in update says repeated updates replace overlays instead of stacking them, and that is only true for overlays that finished loading in time.

Take an update with one marker, id "7", whose icon comes from the network, followed quickly by an update with one marker, id "9". Suppose the icon for "7" arrives last. Under the present lines the map is cleared, "9" is added, then onImageFinish for "7" runs, calls renderMarker and puts "7" into markerIdMap. The user sees two markers, and tapping the older one finds "7" in markerIdMap and reports it to a page that no longer knows it. With the new lines the pass that asked for "7" is cancelled by the second update, so the callback returns before it renders anything and only "9" is on the map.

The id maps have a related weakness. markerIdMap and controlIdMap are filled by every render, yet only onDestroy empties them. A page that updates its map ten times with five identified markers, all of them loaded, leaves fifty entries behind, forty-five of which refer to markers the map has already dropped. The ids and the pending work share the same lifetime, namely one render, so I want one object to own both.

That object is a small nested class, RenderPass. It holds the marker ids, the control ids and a cancelled flag. The map always has a currentPass. clear() cancels it, installs a fresh one and then clears the AMap, and update calls clear() instead of clearing the AMap directly. Cancelling also empties the two id maps, so nothing lingers even if a forgotten callback keeps the pass itself alive for a while.

I consider a bare integer counter compared in each callback. It would work, but the check would have to be repeated in four icon callbacks, and the id maps would still need separate clearing at every point where the counter moves. I also consider cancelling the loads themselves. The only call made on BitmapDecodeTask here is execute, and loadImage is used without keeping any handle, so I would be guessing at abilities of classes I have not checked. Ignoring a late result is enough for correctness, and the cost is at most one wasted decode per icon.

Since the check belongs where results arrive, I also bring the icon loading into one place. addControls and addMarkers each carry the same branch: a path starting with "/" is resolved through WMLFileManager with the "local" prefix, and anything else goes to the image service. RenderPass.loadIcon holds that branch once, and the two methods only say what to do with the bitmap. A path such as "/img/a.png" still resolves from "local/img/a.png", exactly as before.

The exception behaviour of the two branches differs today, and I keep the difference. In the network branch the cast to BitmapDrawable and the rendering sit inside a try, so an unsuitable drawable simply means no marker. In the local branch there is no such try around the callback. A null icon path still fails at startsWith inside the outer try of the adding method, so it still stops the remaining entries of that list. Changing that would be a separate decision.

The route needs a slightly different treatment, because its result reaches the map through MapRouteSearchListener, which calls onRouteSearched on the map with only the result and the error code. Nothing there identifies the request. The ends, colour and width live in shared fields, so a result for an older route would be combined with whatever the fields hold now. I therefore create the listener as an anonymous subclass that captures the pass and forwards onWalkRouteSearched to the superclass only while the pass is live. This relies on neither the class nor that method being final, which still has to be checked, though the method itself is part of the AMap listener interface.

With values: a first render asks for a route from A to B, and a second one asks for C to D before the answer arrives. At present the first answer is processed while routeStart is C and routeEnd is D, so the steps of the A to B walk are probably joined to the wrong ends, and the correct line is drawn as well when its own answer arrives. With the guard the first answer is discarded and only the C to D answer is drawn. Two drawRoute calls made without a clear between them still share the fields as they do now; that is not stale content, so I leave it alone.

Destruction is the third moment when pending work must die. onActivityDestroyed destroys the TextureMapView, and onDestroy only empties the id maps, so a late icon can still try to add a marker to a destroyed view or refill a map that was just emptied. Both now cancel the pass. Cancelling twice is harmless, so the order in which the two arrive does not matter. After onDestroy the pass stays cancelled, which means that icons requested on a finished map no longer appear; I think that is the right meaning of the call.

Hosts also add content directly: the embedding view calls addMarkers, addControls and drawRoute on its own, besides update and clear. Those calls simply join the current pass, so several of them in a row all take effect. One timing does become stricter. Because the map is rendered in full by update once it has loaded, icons a host requests before that moment are now reliably dropped, whereas today they survive only if they happen to load slowly.

I keep the flag a plain boolean. The callbacks already add markers to the map directly, so they probably run on the main thread, along with the lifecycle and click handlers. If the image service ever called back elsewhere, touching the AMap and the HashMap from there would already be a problem, and a volatile flag alone would not cure it.

A test should hold the image callback back: start an update with marker "7", run a second update with "9", then release both in either order and check that only "9" is added and that a tap reports "9". The same shape applies to controls, to a decoded local file, to a route followed by an update without one, and to clear() and onDestroy() in place of the second update. One more case should add two marker lists in a row with no clear and expect both to appear, so that nobody later starts a new pass per call.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. onAttachedToWebView must run first: it creates and resumes the view and
  * registers this object and a MapEventListener for map-loaded, marker, info-window, touch, gesture
  * and camera events. When the map finishes loading, update re-renders the whole map from the
- * parameters: markers, controls, shapes, tile layer, walking route and a camera fit. Taps, callout
+ * parameters: markers, controls, shapes, tile layer, walking route and a camera fit. Icons and the
+ * route arrive later and are tied to a RenderPass, which clear and update replace, so results that
+ * belong to superseded content are dropped. Taps, callout
  * taps and region changes are sent as JSON carrying eventType and bridgeId through the
  * MapEventFirer, if one is set.
  */
@@ -79,16 +81,11 @@
     private Activity mActivity;
     private MapEventFirer mEventFirer;
     /**
-     * Filled from icon-decoding callbacks once each marker is actually added, and only for markers
-     * with a non-empty id. onMarkerClick and onInfoWindowClick look up the tapped marker here to
-     * recover the mini-app id.
-     */
-    private Map<Marker, String> markerIdMap = new HashMap<Marker, String>();
-    /**
-     * Controls are also AMap markers, so taps on them reach onMarkerClick too; this map is
-     * consulted only after markerIdMap has no id for the marker.
-     */
-    private Map<Marker, String> controlIdMap = new HashMap<Marker, String>();
+     * Owns the ids of the markers and controls now on the map, and the icon and route requests
+     * still running for them. clear cancels it and starts a new one; the add methods join
+     * whichever pass is current when they are called. Never null.
+     */
+    private RenderPass currentPass = new RenderPass();
     /**
      * Blocks the Activity callbacks from calling onCreate and onResume before onAttachedToWebView
      * has done so itself. onAttachedToWebView clears the flag.
@@ -131,7 +128,9 @@
                 if (activity == mActivity) {
                     // Destroys the view and removes this callback together, so the listener does
                     // not outlive its Activity. This is the only place the view itself is
-                    // destroyed; onDestroy only clears the id maps.
+                    // destroyed; onDestroy only cancels the render pass. The pass is cancelled
+                    // here too, so that no late icon or route touches the destroyed map.
+                    currentPass.cancel();
                     mMapView.onDestroy();
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -228,8 +227,8 @@
         routeEnd = TBMiniAppMapParamParser.getRouteEnd(mParams);
         routeColor = TBMiniAppMapParamParser.getRouteColor(mParams);
         routeWidth = TBMiniAppMapParamParser.getRouteWidth(mParams);
-        // The fields are overwritten even when an end is missing. A search result arriving later
-        // for an earlier route then finds null ends in onRouteSearched and draws nothing.
+        // The fields describe the route requested last. A search left over from content that has
+        // been cleared since is dropped together with its pass and never reads them.
         if (routeStart == null || routeEnd == null) {
             return;
         }
@@ -242,8 +241,19 @@
             // The search runs asynchronously. Its result goes to a MapRouteSearchListener built
             // with this map, and onRouteSearched turns a WalkRouteResult into a polyline. Any
             // exception, including null route ends, is printed and the route is skipped.
+            final RenderPass pass = currentPass;
             RouteSearch routeSearch = new RouteSearch(mActivity);
-            MapRouteSearchListener listener = new MapRouteSearchListener(this);
+            MapRouteSearchListener listener = new MapRouteSearchListener(this) {
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errCode) {
+                    // The result does not say which request it answers, so a result for a cleared
+                    // map is stopped here, before it can be mixed with the ends of a newer route.
+                    if (pass.isCancelled()) {
+                        return;
+                    }
+                    super.onWalkRouteSearched(walkRouteResult, errCode);
+                }
+            };
             routeSearch.setRouteSearchListener(listener);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(routeStart.latitude, routeStart.longitude),
                     new LatLonPoint(routeEnd.latitude, routeEnd.longitude));
@@ -363,7 +373,14 @@
         mMapView.getMap().showMapText(text);
     }
 
+    /**
+     * Removes everything from the map, including what has been requested but not drawn yet: icons
+     * and routes still loading are dropped when they arrive. Content added afterwards belongs to
+     * a new pass.
+     */
     public void clear() {
+        currentPass.cancel();
+        currentPass = new RenderPass();
         mMapView.getMap().clear();
     }
 
@@ -409,16 +426,11 @@
     }
 
     /**
-     * Clears only the marker and control id maps. The view is destroyed separately, from the
-     * Activity destroy callback.
+     * Cancels the current pass, which forgets the marker and control ids and drops icons and
+     * routes still loading. The view is destroyed separately, from the Activity destroy callback.
      */
     public void onDestroy() {
-        if (markerIdMap != null) {
-            markerIdMap.clear();
-        }
-        if (controlIdMap != null) {
-            controlIdMap.clear();
-        }
+        currentPass.cancel();
     }
 
     /************************ [Listener] ***********************************************/
@@ -428,7 +440,7 @@
         // controls, produce no callout event.
         if (mEventFirer == null) return;
 
-        String id = markerIdMap.get(marker);
+        String id = currentPass.markerIds.get(marker);
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -453,7 +465,7 @@
         // id.
         if (mEventFirer == null) return true;
 
-        String id = markerIdMap.get(marker);
+        String id = currentPass.markerIds.get(marker);
         // Marker ids are checked before control ids, so a tapped marker yields onMarkerTap and a
         // tapped control yields onControlTap. A marker found in neither map sends nothing.
         if (!TextUtils.isEmpty(id)) { // onMarkerTap
@@ -464,7 +476,7 @@
             jsonObject.put("bridgeId", TBMiniAppMapParamParser.getBridgeId(mParams));
             mEventFirer.fire(jsonObject.toJSONString());
         } else {
-            id = controlIdMap.get(marker);
+            id = currentPass.controlIds.get(marker);
             if (!TextUtils.isEmpty(id)) {
                 CallbackMarker cbMarker = new CallbackMarker();
                 cbMarker.setId(id);
@@ -597,10 +609,11 @@
     public void update(Map<String, String> params) {
         // Copies the parameters so that later changes to the caller's map do not affect rendering;
         // a null argument throws here. The map is cleared before anything is drawn, so repeated
-        // updates replace overlays instead of stacking them.
+        // updates replace overlays instead of stacking them. clear also cancels the previous pass,
+        // so icons and routes still loading for the old parameters are not drawn over the new ones.
         mParams = new HashMap<String, String>(params);
         AMap aMap = mMapView.getMap();
-        aMap.clear();
+        clear();
         // Render Map Text
         showMapText();
 
@@ -675,53 +688,28 @@
      * @param controls
      */
     public void addControls(List<Control> controls) {
-        // An icon path starting with "/" is read from the app package: "local" is prefixed and the
-        // result resolved by WMLFileManager, so "/img/a.png" becomes "local/img/a.png". That file
-        // is decoded by BitmapDecodeTask; any other path is loaded by IWMLImageService. The id is
-        // recorded only when the callback renders the control. The outer catch covers the whole
-        // loop, so an exception for one control stops the rest.
+        // Icons are loaded by the current pass, which calls back only while the pass is live. The
+        // id is recorded only when the callback renders the control. The outer catch covers the
+        // whole loop, so an exception for one control stops the rest.
         if (controls == null || controls.isEmpty()) {
             return;
         }
         try {
             final AMap aMap = mMapView.getMap();
+            final RenderPass pass = currentPass;
             for (Control control : controls) {
                 final String id = control.getId();
-                // Declared final because the anonymous image callbacks capture them after this
+                // Declared final because the anonymous icon callback captures them after this
                 // loop iteration has ended.
                 final MarkerOptions markerOptions = new MarkerOptions();
                 final Position position = control.getPosition();
-                final String iconPath = control.getIconPath(); // 本地或网络图片
-                // 1. local file
-                if (iconPath.startsWith("/")) {
-                    String localPath = WMLFileManager.getInstance().getLocalZipFilePath("local" + iconPath, AppInstance.WMLocalResType.image);
-                    BitmapDecodeTask task = new BitmapDecodeTask(new BitmapDecodeTask.OnDecodedListener() {
-                        @Override
-                        public void onDecoded(Bitmap bitmap) {
-                            Marker marker = renderControl(position, markerOptions, bitmap, aMap);
-                            controlIdMap.put(marker, id);
-                        }
-                    });
-                    task.execute(localPath);
-                } else {
-                // 2. net image
-                    IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
-                    imageService.loadImage(iconPath, null, new IWMLImageService.ImageListener() {
-                        @Override
-                        public void onImageFinish(Drawable drawable) {
-                            try {
-                                // Only a BitmapDrawable can be used. Any other drawable throws
-                                // ClassCastException, which is caught here, and that control is
-                                // simply not added.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                Marker marker = renderControl(position, markerOptions, bitmap, aMap);
-                                controlIdMap.put(marker, id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                pass.loadIcon(control.getIconPath(), new IconCallback() {
+                    @Override
+                    public void onIconReady(Bitmap bitmap) {
+                        Marker marker = renderControl(position, markerOptions, bitmap, aMap);
+                        pass.controlIds.put(marker, id);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -854,44 +842,22 @@
         }
         try {
             final AMap aMap = mMapView.getMap();
+            final RenderPass pass = currentPass;
             for (final com.taobao.windmill.api.basic.map.model.Marker rawMarker : markers) {
                 final String id = rawMarker.getId();
                 final MarkerOptions markerOptions = new MarkerOptions().alpha(rawMarker.getAlpha()).
                         anchor(rawMarker.getAnchorX(), rawMarker.getAnchorY()). // 标识图标定位点
                         position(rawMarker.getLatLng()).rotateAngle((float) rawMarker.getRotate()).
                         title(rawMarker.getTitle()); // 标识标题
-                // 1. local file
-                String iconPath = rawMarker.getIconPath(); // 本地或网络图标地址
-                if (iconPath.startsWith("/")) {
-                    String localPath = WMLFileManager.getInstance().getLocalZipFilePath("local" + rawMarker.getIconPath(), AppInstance.WMLocalResType.image);
-                    BitmapDecodeTask task = new BitmapDecodeTask(new BitmapDecodeTask.OnDecodedListener() {
-                        @Override
-                        public void onDecoded(Bitmap bitmap) {
-                            Marker marker = renderMarker(rawMarker, bitmap, markerOptions, aMap);
-                            if (!TextUtils.isEmpty(id)) {
-                                markerIdMap.put(marker, id);
-                            }
+                pass.loadIcon(rawMarker.getIconPath(), new IconCallback() {
+                    @Override
+                    public void onIconReady(Bitmap bitmap) {
+                        Marker marker = renderMarker(rawMarker, bitmap, markerOptions, aMap);
+                        if (!TextUtils.isEmpty(id)) {
+                            pass.markerIds.put(marker, id);
                         }
-                    });
-                    task.execute(localPath);
-                } else {
-                // 2. net image
-                    IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
-                    imageService.loadImage(iconPath, null, new IWMLImageService.ImageListener() {
-                        @Override
-                        public void onImageFinish(Drawable drawable) {
-                            try {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                Marker marker = renderMarker(rawMarker, bitmap, markerOptions, aMap);
-                                if (!TextUtils.isEmpty(id)) {
-                                    markerIdMap.put(marker, id);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -912,4 +878,89 @@
         this.routeWidth = width;
         this.drawRouteInternal();
     }
+
+    /*************************** [Render pass] *******************************************/
+
+    /**
+     * Receives the bitmap of a marker or control icon once it has been loaded.
+     */
+    private interface IconCallback {
+        void onIconReady(Bitmap bitmap);
+    }
+
+    /**
+     * Everything that belongs to the content between two clears of the map: the ids of the markers
+     * and controls drawn so far, and the right of pending icon and route requests to draw. Once
+     * cancelled, a pass stays cancelled and none of its late results reach the map.
+     */
+    private static class RenderPass {
+        /**
+         * Filled once each marker is actually added, and only for markers with a non-empty id.
+         * onMarkerClick and onInfoWindowClick look up the tapped marker here to recover the
+         * mini-app id.
+         */
+        private final Map<Marker, String> markerIds = new HashMap<Marker, String>();
+        /**
+         * Controls are also AMap markers, so taps on them reach onMarkerClick too; this map is
+         * consulted only after markerIds has no id for the marker.
+         */
+        private final Map<Marker, String> controlIds = new HashMap<Marker, String>();
+        private boolean cancelled = false;
+
+        /**
+         * Loads that are already running are not interrupted; their results are ignored on
+         * arrival. Cancelling more than once is harmless.
+         */
+        void cancel() {
+            cancelled = true;
+            markerIds.clear();
+            controlIds.clear();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Loads an icon and hands over its bitmap, unless the pass has been cancelled meanwhile.
+         * A path starting with "/" is read from the app package: "local" is prefixed and the
+         * result resolved by WMLFileManager, so "/img/a.png" becomes "local/img/a.png". Any other
+         * path is loaded by IWMLImageService.
+         */
+        void loadIcon(String iconPath, final IconCallback callback) {
+            // 1. local file
+            if (iconPath.startsWith("/")) {
+                String localPath = WMLFileManager.getInstance().getLocalZipFilePath("local" + iconPath, AppInstance.WMLocalResType.image);
+                BitmapDecodeTask task = new BitmapDecodeTask(new BitmapDecodeTask.OnDecodedListener() {
+                    @Override
+                    public void onDecoded(Bitmap bitmap) {
+                        if (cancelled) {
+                            return;
+                        }
+                        callback.onIconReady(bitmap);
+                    }
+                });
+                task.execute(localPath);
+            } else {
+            // 2. net image
+                IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
+                imageService.loadImage(iconPath, null, new IWMLImageService.ImageListener() {
+                    @Override
+                    public void onImageFinish(Drawable drawable) {
+                        if (cancelled) {
+                            return;
+                        }
+                        try {
+                            // Only a BitmapDrawable can be used. Any other drawable throws
+                            // ClassCastException, which is caught here, and that marker or
+                            // control is simply not added.
+                            callback.onIconReady(((BitmapDrawable) drawable).getBitmap());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
